Setting a single cookie through the web utility always stores it under one built-in domain. A screen that loads a page from any other domain cannot hand that page a cookie this way, because the caller has no say in where it goes. Let callers give the target domain along with the key and value, for the engine-neutral call and for both the system and X5 variants. Calls that pass only a key and value must behave exactly as they do now. The cookie string shared with other processes should keep covering the built-in domain only.

Today setCookie takes a key and a value, looks at X5WEBVIEW_ENABLE and hands the pair to setX5Cookie or setWebCookie. Both of those build the string key + "=" + value and pass it to the cookie manager under a domain literal written into the method body. The domain is therefore decided at the very last step, and nothing a caller passes can influence it. A page served from anywhere else never receives a cookie set through these methods.

The only lever a caller has is the value, since it is joined to the key without encoding. Someone could try to smuggle a Domain attribute in there, but the first argument to the cookie manager would still be the built-in domain, and a cookie claiming an unrelated domain is probably rejected. Even if it worked, it would turn the value into a small undocumented language. An explicit third argument is clearer, and it maps directly onto the argument the cookie manager already expects.

I want the shorter signatures to stay. The application's cookie event handler calls setCookie with event.key and event.value, and WebUtils extends this class, so other code may reach the same methods through it. The two-argument forms become thin delegates that supply the same literal they use now, and the existing bodies move behind the three-argument forms. Each engine keeps a single body, so the background and privacy guards apply to both forms without being repeated. I prefer this to treating a null domain as "use the default", because a caller who loses its domain by mistake would then write to the wrong place without noticing.

Take key "lang" and value "en". Under the present lines the stored text is "lang=en" and it goes to the built-in domain, whichever engine is active. Under the new lines the same two-argument call delegates with that same literal, so the text and the target are both unchanged. If the caller adds a second domain as the third argument, the text is still "lang=en", but the cookie manager receives that second domain instead. The engine choice depends on the flag alone in both cases.

The publishing step needs some thought. After a write, the named process reads back the cookie string for the built-in domain and shares it through YS7_COOKIE so that other processes can replay it. That string carries names and values with no domain attached, so mixing in cookies from elsewhere would make the other processes store them under the wrong domain. I leave the read-back on the built-in domain. A cookie written for another domain therefore stays in the store of the process that wrote it, and a caller needing it in a second process has to set it there too.

That makes one existing comment misleading. It says the process reads back the string "for that key", which is only right while the write and the read share a key. It has to say that the read uses the fixed key and that cookies for other domains are not included. The comment above the write, which describes the fixed key, also has to describe the supplied domain.

I pass the domain on exactly as given, just as the key and value are. Whether a leading dot widens the match to subdomains is up to the cookie manager, and rewriting the caller's text would hide that choice. A null domain is not replaced with anything either; it reaches the manager inside the method's existing try block.

Tests should pin down three things with the cookie manager replaced by a fake. A two-argument call must write to the built-in domain on each engine. A three-argument call must write the same key=value text to the given domain and not to the built-in one. In the named process, a write to another domain must leave the shared string equal to what the built-in domain holds. It is also worth checking that the engine flag routes the three-argument call to the matching variant.

@@ -639,14 +639,32 @@
      * @param value
      */
     public static void setCookie(String key, String value) {
+        setCookie(key, value, ".video-cloud.example");
+    }
+
+    /**
+     * 设置指定域名的 web cookie
+     * @param key
+     * @param value
+     * @param domain
+     */
+    public static void setCookie(String key, String value, String domain) {
         // Chooses the engine the same way clearCookie does.
         if (GlobalVariable.X5WEBVIEW_ENABLE.get()) {
-            setX5Cookie(key, value);
+            setX5Cookie(key, value, domain);
         }else {
-            setWebCookie(key, value);
-        }
-    }
+            setWebCookie(key, value, domain);
+        }
+    }
+
     public static void setWebCookie(String key, String value) {
+        setWebCookie(key, value, ".video-cloud.example");
+    }
+
+    /**
+     * Writes the cookie to the system store under the given domain, which is passed on as it is.
+     */
+    public static void setWebCookie(String key, String value, String domain) {
         if (GlobalVariable.APP_IS_BACKGROUND.get() ||
                 !GlobalVariable.PRIVACY_POLICY_AGREE.get()) return;
         try {
@@ -656,18 +674,19 @@
             }
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // The cookie string is "key=value" as given, with no encoding, written under the fixed
-            // ".video-cloud.example" key.
+            // The cookie string is "key=value" as given, with no encoding, written under the
+            // caller's domain.
             String cookieKey = key + "=" + value;
-            cookieManager.setCookie(".video-cloud.example", cookieKey);
+            cookieManager.setCookie(domain, cookieKey);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.flush();
             } else {
                 CookieSyncManager.getInstance().sync();
             }
 
-            // After the write, the named process reads back the full cookie string for that key
-            // and publishes it to YS7_COOKIE for other processes to replay.
+            // After the write, the named process reads back the full cookie string for the fixed
+            // ".video-cloud.example" key and publishes it to YS7_COOKIE for other processes to
+            // replay. Cookies written for another domain are not part of that string.
             if (TextUtils.equals(LocalInfo.getInstance().getRunningProcessName(), "com.oblatix.talvitro")) {
                 String ys7Cookie = cookieManager.getCookie(".video-cloud.example");
                 LogUtil.d(TAG, "YS7_COOKIE length " + (ys7Cookie == null ? 0 : ys7Cookie.length()));
@@ -682,6 +701,13 @@
      * Mirrors setWebCookie using the X5 cookie classes.
      */
     public static void setX5Cookie(String key, String value) {
+        setX5Cookie(key, value, ".video-cloud.example");
+    }
+
+    /**
+     * Writes the cookie to the X5 store under the given domain, which is passed on as it is.
+     */
+    public static void setX5Cookie(String key, String value, String domain) {
         if (GlobalVariable.APP_IS_BACKGROUND.get() ||
                 !GlobalVariable.PRIVACY_POLICY_AGREE.get()) return;
         try {
@@ -692,7 +718,7 @@
             com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             String cookieKey = key + "=" + value;
-            cookieManager.setCookie(".video-cloud.example", cookieKey);
+            cookieManager.setCookie(domain, cookieKey);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.flush();
             } else {
